The header, calendar and statistics blocks are each added to the list scope with the same hand-copied call and the same trailing arguments. Any change to how a fixed block is added has to be repeated three times and can drift. Add them through one path without changing order or keys.

Right now `invoke` adds three fixed blocks to the scope the same way. The header, calendar and statistics blocks are each built, wrapped in a `w2.c_2` with `true` and their own integer key, and passed to `z_2.b(scope, null, ..., 3)`. Only the content object and the key differ between the three calls. The `null` and the `3` are copied each time. If one copy is edited and the others are forgotten, one block would be added differently from its siblings, and nothing in the code would point that out.

I want one small private static method that hands a single wrapped block to the scope. It will make the one `z_2.b(scope, null, content, 3)` call, and each of the three call sites will go through it. The method takes the `w2.c_2` that is already built, not the raw content and key. The three content objects have different types. I don't want to guess which parameter type the `w2.c_2` constructor declares. Typing the parameter as `w2.c_2` matches exactly what `z_2.b` receives today, so the calls stay the same. The per-block keys −92794321, −1114855834 and 1315894631 stay next to the content they belong to. I am leaving the row items alone. They go through `scope.a` with a count and a content-type object, which is a different call, so folding them into the same helper would hide a real difference.

Behaviour must stay identical. Take a scope receiving a header built from `labels`, `count`, `powers` and `cardIndex`. Today that becomes `z_2.b(scope, null, new w2.c_2(header, true, -92794321), 3)`. After the refactor it is `addBlock(scope, new w2.c_2(header, true, -92794321))`, which makes exactly that call. The same holds for the calendar and statistics blocks. The order stays header, calendar, statistics, then rows. The existing `scope.getClass()` check still comes before any item is added. The constructor signature is unchanged, so the screen that builds this lambda is unaffected.

A test for this class should pass in a recording scope. It should assert that three single items arrive in order with the three keys above, each with the same trailing arguments, followed by one `scope.a` call whose count equals the rows size.

@@ -54,6 +54,12 @@
         this.cardState = cardState;
     }
 
+    // Hands one fixed block to the scope as a single item. The header, calendar and statistics
+    // blocks all go through here so they are added with the same arguments.
+    private static void addBlock(z_2 scope, w2.c_2 content) {
+        z_2.b(scope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // p0 must be a z_2. Calling getClass() throws NullPointerException on null before any item
@@ -66,7 +72,7 @@
         // labelList and powerMap are shared by the header and statistics blocks, and indexMap by
         // the header and the row items.
         ComposableBlock header = new ComposableBlock(labelList, count, powerMap, indexMap);
-        z_2.b(scope, null, new w2.c_2(header, true, -92794321), 3);
+        addBlock(scope, new w2.c_2(header, true, -92794321));
         CalendarContentLambda6 calendarContent = new CalendarContentLambda6(
             onSelect,
             onClose,
@@ -75,7 +81,7 @@
             primaryState,
             secondaryState
         );
-        z_2.b(scope, null, new w2.c_2(calendarContent, true, -1114855834), 3);
+        addBlock(scope, new w2.c_2(calendarContent, true, -1114855834));
         StatsContent statsContent = new StatsContent(
             rowFlags,
             history,
@@ -83,7 +89,7 @@
             powerMap,
             progressState
         );
-        z_2.b(scope, null, new w2.c_2(statsContent, true, 1315894631), 3);
+        addBlock(scope, new w2.c_2(statsContent, true, 1315894631));
         // rows is built by kotlin.collections.p_2.g0 from cards with the argument 2. Its size
         // becomes the item count passed to scope.a. The same rows list backs both the content-type
         // object and each row's content, so both index identical entries.
